The javadoc on `add` tells callers to use the collection's `contains` method when they need uniqueness, but `EMails` has no such method. Today the only ways to look inside are to walk an iterator or copy everything with `toArray`, even just to check membership, read one entry or see whether the list is empty. Callers that want unique entries, or only the first address, have to do that copying themselves. The collection should let callers test membership, read an element by position and check emptiness directly, and its comments should describe what it really offers.

The class wraps a `Vector` named `emails` and exposes `add`, `remove`, `iterator`, `toArray` and `size`. The doc comment on `add` says the new element is assumed to be unique and tells callers who need uniqueness to "use the `contains` method". No such method exists, so that promise is false today. A caller who follows the advice finds nothing to call. They have to build an array with `toArray` and scan it, or walk an `EMailIterator`.

The same gap shows up elsewhere. `Contact` compares two contacts by turning both `EMails` into arrays. `ContactValidator` also calls `toArray` before looking at entries. The UDDI visitors guard with `emails.size() > 0`, which is just an emptiness test spelled the long way. None of this is wrong, but every caller pays for an array copy or writes its own loop for questions the collection could answer itself.

I plan three small query methods and two comment fixes, all aimed at reading the collection without copying it. The first is `contains(EMail)`, the method the `add` doc already names. It delegates to `Vector.contains`, which uses the same `equals` comparison that `remove` already gets through `removeElement`. A membership test and a removal then agree on what counts as "the same" email, which is the guarantee a caller needs when it checks before adding. Whether that comparison is by value or by identity depends on whether `EMail` overrides `equals`. That is probably not settled here and has to be checked, but the method stays consistent with `remove` either way.

Null handling follows the pattern `add` and `remove` already use: `if( email == null ) { return false; }`. `add` never stores null, so `contains(null)` can honestly answer false without touching the vector. Passing null to `Vector.contains` would also return false, but the explicit guard matches the file and makes the reason plain in the doc comment.

The second method is `get(int)`. It returns `(EMail) emails.elementAt( index )`. Elements keep the order in which `add` put them in, so position has meaning. A caller after the first address, for example, no longer needs a whole array. I do not want to invent a new failure mode for out-of-range indexes. `elementAt` throws `ArrayIndexOutOfBoundsException` for a negative index or one not less than `size()`, and I document exactly that instead of returning null. Returning null would blur the line between "no such slot" and a value that can never be stored. The cast holds because `add` is the only method of `EMails` that puts elements in, and it accepts only `EMail`, though the `emails` field is protected and reachable from the package and subclasses.

The third method is `isEmpty()`, which simply returns `emails.isEmpty()`. It fits beside `size()` and reads better than `size() > 0` for callers like the visitors. I leave those callers alone, since `size()` keeps working exactly as before.

I considered a checked `addUnique` or making `add` reject duplicates. The `add` doc explicitly says uniqueness is the caller's concern. Changing `add` would alter results for existing callers such as the deserializer, which adds whatever it parses. Giving callers the `contains` the doc already promises keeps `add` unchanged and lets them choose. I also considered exposing the vector or returning a read-only list. That would widen the surface far more than needed, and `ConcreteEMailIterator` already reaches the field directly through package access, which I leave as it is.

On comments: the class javadoc says only "Contains a list of EMail objects". I expand it to say the list is ordered and can be queried by membership and position, so `get` has a documented basis. In the `add` doc I reword the uniqueness sentence to say callers should check with `contains` before adding. The reference then points at a method that really exists and tells the caller when to use it. Nothing else in existing behaviour changes: `add`, `remove`, `toArray`, `size`, `iterator` and `visit` keep their code and results.

Take a collection built by adding email `a` and then email `b`. Today the caller must call `toArray()` to get `[a, b]` and loop to learn that `a` is present. With the new lines, `contains(a)` is true, `contains(null)` is false, `get(0)` is `a`, `get(1)` is `b`, and `get(2)` throws `ArrayIndexOutOfBoundsException`. `isEmpty()` is false and `size()` is still 2. On a freshly constructed `EMails`, `isEmpty()` is true, `contains(a)` is false, and `get(0)` throws.

A test should pin down those cases. It should check that `contains` returns false for null and for an element never added. It should check that `contains` turns false after `remove` of the same element, which proves the two share one notion of equality. It should check that `get` follows insertion order and throws at `size()` and at -1, and that `isEmpty` flips after the first `add` and back after removing the last element. None of the existing uses needs to change, because every current method keeps its signature and behaviour.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * Contains a list of EMail objects.
+ * Contains an ordered list of EMail objects.  Elements keep the order in
+ * which they were added, and may be tested for membership or read by
+ * position without copying the collection into an array.
  */
 
 public class EMails
@@ -23,8 +25,8 @@
 
     /**
      * Adds a new element.  The new element is assumed to be unique by
-     * the calling function.  If you require uniqueness, use the
-     * <code>contains</code> method.  If the EMail object is null,
+     * the calling function.  If you require uniqueness, check with the
+     * <code>contains</code> method before adding.  If the EMail object is null,
      * it is not added and <code>false</code> is returned.
      *
      * @param email new element.
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Tests whether the specified element is in this collection.  The
+     * comparison is the same one used by <code>remove</code>.  If the
+     * EMail object is null, <code>false</code> is returned, since null
+     * elements are never added.
+     *
+     * @param email element to look for.
+     * @return true if the element is present.
+     */
+    public boolean contains ( EMail email )
+    {
+        if( email == null ) {
+            return false;
+        }
+
+        return emails.contains( email );
+    }
+
+    /**
      * Returns an iterator for this class.
      *
      * @return the collection's iterator.
@@ -78,6 +98,20 @@
     }
 
     /**
+     * Returns the element at the specified position.  Elements keep the
+     * order in which they were added.
+     *
+     * @param index position of the element, starting at zero.
+     * @return the element at that position.
+     * @exception ArrayIndexOutOfBoundsException if the index is negative
+     *            or not less than <code>size()</code>.
+     */
+    public EMail get ( int index )
+    {
+        return (EMail) emails.elementAt( index );
+    }
+
+    /**
      * Returns the number of elements in this collection.
      *
      * @return number of elements.
@@ -85,6 +119,16 @@
     public int size()
     {
         return emails.size();
+    }
+
+    /**
+     * Tests whether this collection has no elements.
+     *
+     * @return true if the collection is empty.
+     */
+    public boolean isEmpty()
+    {
+        return emails.isEmpty();
     }
 
 
